On the invite reward screen, selecting a tab empties the history and fetches it again from the start. A user who has scrolled through several pages, looks at the other tab and comes back has lost both the loaded entries and their place. If the activity is recreated, the screen also falls back to the first tab.

Each tab should keep its loaded entries, paging and scroll position while the other is shown, and the selected tab should survive recreation. Returning to the screen must still refresh the history. The activity's public adapter should always be the list on screen.

The activity has one ShareHistoryAdapter for two tabs. showType says which tab it currently represents, and onTabSelected assigns the new type, calls adapter.clear() and then updateHistory(). The list for the tab being left is therefore destroyed at the moment of leaving. Coming back runs the same three steps, so everything that was paged in has to be fetched again, one scroll at a time.

The cause is that the rows and the page counter live in the adapter, and there is only one adapter. Remembering a scroll offset alone would not help, because the rows at that offset are gone after clear(). I could copy the rows out and put them back, but then I would also have to restore the page and the load-more state, and this class has no way of setting either. Giving each tab its own ShareHistoryAdapter keeps rows, page and load-more state together without asking anything new of the adapter.

So I want a small holder per tab, with the adapter, a saved scroll state and a flag that says whether the tab is still owed a reply. The holders sit in a map keyed by the showType values 1 and 2. They are created when a tab is first needed, so a tab that nobody opens costs nothing. It also means onResume never calls clear() on an adapter that has not yet been attached to the RecyclerView.

The public adapter property has to stay, with the same type. It becomes a getter that returns the adapter of the selected tab, which is what the property means today. The one difference is that code holding on to the returned object across a tab change would then hold the hidden tab's list, so such code should read the property again. updateHistory() also stays public and still fetches for the selected tab. WorldFragment only starts this activity with an Intent, so that entry point is unaffected.

Take a concrete case. Assume the adapter's page starts at 1 and grows by one with each applied reply, which is probably how it works, since updateHistory sends it unchanged. The user loads three pages on tab 1, so page is 4, then selects tab 2 and returns. Under the present lines the return clears the list and calls getShareHistory(1, 1), leaving one page at the top. Under the new lines tab 1's adapter still holds three pages and page 4, no request goes out, and the saved scroll state is restored.

Replies in flight need care. Today the callback checks type == showType and that the page still matches, so a reply for the tab just left is dropped. That does no harm now, because returning always refetches. Once returning stops refetching, a dropped reply would leave the tab empty, or leave its load-more footer spinning for a page that never arrives.

I considered delivering such a reply to the hidden tab's own adapter. I prefer not to, because updating an adapter that is detached from its RecyclerView probably upsets load-more logic that inspects the visible list. Instead I keep the rule that only the tab on screen is updated, and the waiting flag covers the gap. It is set when a request starts and cleared only when a reply is applied. Selecting a tab that is still waiting asks for its current page again.

The same flag covers failure. If HttpClient.httpClient is null, or a request never calls back, waiting stays true and selecting the tab again retries, just as selecting it does today. If the first request and the retry both answer, the page comparison drops the second one, provided that update() moves the page on. The existing check already relies on that, but I should confirm it in ShareHistoryAdapter, including for an empty reply.

The load-more listener should ask for the tab that owns the adapter, not for whatever showType holds when it fires. If the library delivers the callback slightly late, after the user has switched, a plain updateHistory() would fetch for the wrong tab. Binding the type when the holder is created avoids that, and it is why the fetch moves into a private function that takes a type.

For the position I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState, since they also keep the pixel offset within the first row. The save has to happen before showType changes and before the adapter is swapped, while the RecyclerView still shows the old list. A tab without a saved state is scrolled to position 0, so a position still pending from the other tab cannot leak into it.

onResume keeps its role as the refresh point, but it now has to reset every tab that has been opened. If it cleared only the selected one, the hidden tab could show entries from before the user left the screen. Resetting clears the adapter, forgets the scroll state and marks the tab as waiting. The selected tab reloads at once, and the other reloads when it is next selected. Between two resumes a tab no longer refreshes merely because it is selected again, which is the trade being made.

Recreation is the other way to lose the place. showType is a plain field initialised to 1. If the second tab is open and the system recreates the activity, the present lines select the first tab and request type 1. Saving showType in onSaveInstanceState and reading it before initTabLayout gives 2 instead, so the first request after recreation is for type 2. The rows themselves are not saved, because onResume would discard them anyway.

The tab loop currently assumes that index 0 is the selected tab. It calls addTab(tab) without saying which tab is selected, and it uses the same index test for both alignment and the bold 17dp look. Those two have to separate: alignment still depends on the index, while selection and the selected look depend on showType. Passing the selection to addTab in the loop, before the listener is registered, means that restoring tab 2 triggers no extra load ahead of onResume.

A test should pin down a few things. Going from tab 1 to tab 2 and back after an applied reply sends no further request for type 1 and keeps the rows. Leaving tab 1 before its reply arrives, then returning, sends the request again and applies only one reply. A resume empties both lists but requests only the selected type. Recreating the activity with the second tab open selects it again and asks for type 2. WorldTest already opens this screen from its header entry, so it is probably a convenient place to start.

@@ -2,9 +2,10 @@
  * Shows the user's points and an invite history split into two tabs, and links to the detail,
  * share-card and VIP exchange screens. onCreate builds the tabs, the three buttons and the list,
  * and onResume, which runs after it, does the first load of both the points and the history.
- * showType holds the selected tab's tag, and updateHistory reads it together with the adapter's
- * page to choose what to fetch. Selecting a tab, returning to the screen and scrolling to the end
- * all reach updateHistory, and the first two clear the list before it.
+ * showType holds the selected tab's tag and survives recreation. Each tab has its own adapter, page
+ * and scroll position, and loadHistory fetches the current page of one tab. Returning to the screen
+ * clears every tab and reloads the selected one, scrolling to the end loads a further page, and
+ * selecting a tab loads only if that tab is still waiting for a reply.
  */
 package com.melnenix.chuyu.activity.world
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,29 @@
 
 class ShareRewardActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SHOW_TYPE = "show_type"
+    }
+
+    /**
+     * What one tab keeps while the other one is on screen.
+     */
+    private class TabHistory(val adapter: ShareHistoryAdapter) {
+
+        /**
+         * True until a reply to the latest load has been applied.
+         */
+        var waiting = true
+
+        var scrollState: Parcelable? = null
+
+        fun reset() {
+            adapter.clear()
+            waiting = true
+            scrollState = null
+        }
+    }
+
     /**
      * Tab labels in display order: each tab's tag is its index plus one, so these give showType
      * values 1 and 2.
@@ -42,11 +67,20 @@
     )
 
     /**
-     * Starts at 1 to match the first tab's tag.
+     * Starts at 1 to match the first tab's tag, unless onCreate finds a saved value.
      */
     private var showType = 1
 
-    val adapter = ShareHistoryAdapter()
+    /**
+     * The tabs opened so far, keyed by their showType value.
+     */
+    private val histories = mutableMapOf<Int, TabHistory>()
+
+    /**
+     * The list of the selected tab, so it changes when another tab is selected.
+     */
+    val adapter: ShareHistoryAdapter
+        get() = historyOf(showType).adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +109,9 @@
             startActivity(intent)
         }
 
+        // Read before the tabs are built, so that the same tab is selected after recreation.
+        showType = savedInstanceState?.getInt(STATE_SHOW_TYPE, showType) ?: showType
+
         // Must run before onResume, because the points reply writes its counts into these tabs'
         // custom views.
         initTabLayout()
@@ -82,31 +119,66 @@
         // 初始化用户列表
         val recyclerView = findViewById<RecyclerView>(R.id.share_user_list)
         recyclerView.adapter = adapter
-        // Paging goes through the same updateHistory path, so the type and page checks also apply
-        // to loaded-more pages.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            updateHistory()
-        }
     }
 
     override fun onResume() {
         super.onResume()
         updateIntegralInfo()
-        // 清空历史记录
-        adapter.clear()
+        // 清空所有标签的历史记录，未选中的标签在下次选中时重新加载
+        histories.values.forEach { it.reset() }
         updateHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, showType)
+    }
+
     fun updateHistory() {
+        loadHistory(showType)
+    }
+
+    private fun historyOf(type: Int): TabHistory = histories.getOrPut(type) {
+        val history = TabHistory(ShareHistoryAdapter())
+        // Bound to this tab's type, so a late callback cannot load a page for the other tab.
+        history.adapter.loadMoreModule.setOnLoadMoreListener {
+            loadHistory(type)
+        }
+        history
+    }
+
+    private fun loadHistory(type: Int) {
+        val history = historyOf(type)
+        history.waiting = true
         val httpClient = HttpClient.httpClient ?: return
         // Captured before the request so the reply can be compared with the state at the moment it
         // was sent.
-        val type = showType
-        val page = adapter.page
+        val page = history.adapter.page
         httpClient.getShareHistory(type, page) {
-            // A reply for another tab, or from before the list was cleared, is dropped.
-            if (type == showType && page == adapter.page) adapter.update(it)
-        }
+            // A reply for a hidden tab, or for a page the list is no longer at, is dropped. The
+            // hidden tab stays waiting, so selecting it asks again.
+            if (type == showType && page == history.adapter.page) {
+                history.waiting = false
+                history.adapter.update(it)
+            }
+        }
+    }
+
+    private fun switchHistory(type: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.share_user_list)
+        // Saved while the list of the tab being left is still attached.
+        historyOf(showType).scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        showType = type
+        val history = historyOf(type)
+        recyclerView.adapter = history.adapter
+        val scrollState = history.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (history.waiting) updateHistory()
     }
 
     // 更新积分与认证统计
@@ -131,21 +203,19 @@
     private fun initTabLayout() {
         tabs.forEachIndexed { index, s ->
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.tab_text_view_max)
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
-            tab.tag = index + 1
+            val type = index + 1
+            tab.tag = type
+            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, type == showType)
             (tab.customView as? LinearLayout)?.apply {
                 findViewById<TextView>(R.id.textView)?.text = s
-                // The listener is only added after this loop, so the first tab's selected look
+                // The second tab is aligned to the end, so the two labels sit at opposite sides.
+                gravity = (if (index == 0) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+                // The listener is only added after this loop, so the selected tab's look
                 // (bold, 17dp) is set here by hand; it matches what onTabSelected applies.
-                if (index == 0) {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                if (type == showType) {
                     findViewById<TextView>(R.id.textView)?.setTextColor(resources.getColor(R.color.textColor))
                     findViewById<TextView>(R.id.textView)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     findViewById<TextView>(R.id.textView)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                } else {
-                    // The second tab is aligned to the end, so the two labels sit at opposite
-                    // sides.
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
             }
         }
@@ -165,11 +235,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag set in the loop, 1 or 2, becomes the type sent to getShareHistory.
-                showType = tab?.tag as Int
-
-                // 切换显示类型时，清空所有数据，并重新加载
-                adapter.clear()
-                updateHistory()
+                // 切换显示类型时，保留各标签已加载的数据，仅在需要时加载
+                switchHistory(tab?.tag as Int)
 
                 tab?.customView?.apply {
                     findViewById<TextView>(R.id.textView)?.setTextColor(resources.getColor(R.color.textColor))
